An assert statement's separator token (type 99) and its optional message can get out of step, and the setters do not put that right. Clearing a message that is already gone leaves a lone separator behind. Replacing a message that has no separator still leaves none. Clearing the condition in that state makes the message read back as the condition. After any call to setCondition or setOptionalMessageExpression, including with null, the separator should be there exactly when a message is. Setting the condition may therefore add or drop the separator too. Statements already in step, and the getters, should behave as today.

The statement keeps its condition and its message as plain Expression children, and when just one of them is there, the type-99 token is the only thing that tells which it is. The getters already accept that this token may be absent: without it, the first Expression child is the condition and the second is the message. The setters read through those getters, so they inherit that tolerance, but they never supply the token for a message that lacks one.

The mismatch runs in two directions. A message can exist with no token in front of it, or a token can exist with no message behind it. Both probably arise when someone works on the child list directly instead of going through these setters, for example by removing the message expression as an ordinary child. I can't say how often that happens, but the fallback branches in the getters show that at least the first state is meant to be survivable.

Take the children type-2 token, whitespace, a, m, type-97 token, where a and m are expressions. Today setCondition(null) finds a as the first expression and removes it. What is left is one expression, m, and still no type-99 token. From then on getCondition returns m and getOptionalMessageExpression returns null, so clearing the condition has silently promoted the message. This is the worst of the cases, because the answer is wrong and nothing signals it.

With the new behaviour, the same call first puts a type-99 token directly before m, giving type-2 token, whitespace, a, type-99 token, m, type-97 token. Only then is a looked up and removed. Afterwards getCondition returns null, because no expression stands before the token, and getOptionalMessageExpression still returns m. The caller asked for the condition to go and only the condition goes.

The other direction shows with type-2 token, whitespace, a, type-99 token, type-97 token. Today setOptionalMessageExpression(null) asks for the message, gets null and returns at once, before it reaches the lines that remove the token. The separator stays with nothing behind it, which isn't a valid assert statement, even though the caller has just asked for a statement without a message. The comment in the removal method says no separator should be left behind, and this early return breaks that intent. Under the new lines the lone token is dropped first, and the children end as type-2 token, whitespace, a, type-97 token.

The third gap is in replacing. With a, m and no token, setOptionalMessageExpression(n) swaps m for n and returns, so the statement still has two expressions side by side with nothing between them. I keep the in-place replacement, since it preserves the position of the message among its neighbours, and put the token right before n when there was none. Removing m and adding a fresh pair ahead of the type-97 token would also work, but it could move the message past whitespace or comments that sit between the two.

The rule I want is simple: after a setter returns, the type-99 token is present exactly when a message is. I split the work behind it into two steps. One drops a token that has no expression after it. The other builds on that and also supplies a token for a message that lacks one. setCondition needs both steps, because it leaves the message in place. Removing a message needs only the first, since creating a token just to delete it again would be pointless work.

Order matters in setCondition. The token has to be settled before the old condition is looked up, and certainly before it is removed, because the meaning of the second expression depends on the first one still being there. Once a is gone, nothing can tell whether the remaining expression was a condition or a message. That is why the alignment comes ahead of the null check and covers the null and non-null paths alike.

I considered repairing the tree inside the getters instead, which would make every reader see a consistent statement. I decide against it because a getter that changes the child list is a surprise, and a visitor or printer walking the children could be disturbed by it. Throwing on an inconsistent statement is also unattractive: the getters deliberately give an answer today, and callers may rely on that. Repairing at the point where the caller already asks for a change is the mildest option.

To let the setters judge everything against one token, I move the lookups behind the two getters into private methods that take the token as an argument. The public getters fetch the token and pass it on, so their results do not change. A null argument means the same thing a missing token means now. This also lets the setters avoid fetching the token a second time after they have settled on it.

There is one behaviour to weigh in setOptionalMessageExpression with a non-null argument. When a token is present with no message behind it, the present code puts the new expression right after that token, and the result already satisfies the rule. I leave that path as it is and don't drop the lone token first, because reusing it keeps its place in the statement. setCondition, by contrast, does drop a lone token, so a new condition then goes before the type-97 token. A later call that sets a message still works, since the setter creates a token when it finds none.

A stranger shape is two expressions followed by a lone token. Dropping the token makes the second expression the message under the no-token reading, so setCondition then places a new token between the two. Clearing the message in that shape removes the lone token and then the second expression. That follows from the existing fallback, and it keeps the rule true, so I let the same steps cover it instead of giving it a branch of its own.

Nothing changes for a statement that is already in step. With a, type-99 token and m, the lone-token check finds m and hands the token back, so clearing the message removes the token and m as a pair as it does now. With only a condition, no second expression is found and no token is created. The node factory builds the statement with a no-argument constructor, and that stays valid, as do all public signatures. The token insertion relies on the inherited child methods accepting a token as the new child and an expression as the anchor. They already take both kinds of node, so this is probably fine, but compiling will settle it.

Tests should pin the child order as well as the getter results. The cases that matter are clearing the condition with a and m but no token, replacing the condition in that same state, replacing m with n there, and clearing the message when only the token remains. Each should check that the type-99 token is present exactly when a message is. I would also cover the ordinary round trip, setting a message on a populated node and clearing it again, to show the sound path keeps the child sequence it has today.

@@ -2,9 +2,9 @@
  * Represents an assert statement whose condition and optional message are Expression children.
  * They are split by a token of type 99, held as colonToken. Getters pick the expression before or
  * after that token. Setters replace an existing expression, insert a new one at the right anchor,
- * or remove it when given null. Through these setters the type-99 token is added and removed
- * together with the message, and a populated node is a type-2 token, whitespace, a BOOLEANLITERAL
- * and a type-97 token.
+ * or remove it when given null. Every setter leaves the type-99 token present exactly when there
+ * is a message, even if the two were out of step before the call. A populated node is a type-2
+ * token, whitespace, a BOOLEANLITERAL and a type-97 token.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -23,9 +23,17 @@
 
     public Expression getCondition()
     {
+        return findCondition(getJavaTokenOfType(99));
+    }
+
+    /**
+     * Finds the condition relative to the given type-99 token. Null stands for a statement
+     * without that token.
+     */
+    private Expression findCondition(JavaToken colonToken)
+    {
         // Without the type-99 token, the first Expression child is the condition. With it, the
         // search stops at the token's index, so the message is never picked up as the condition.
-        JavaToken colonToken = getJavaTokenOfType(99);
         if (colonToken == null) {
             return (Expression) getNodeOfType(Expression.class, 1);
         }
@@ -38,9 +46,17 @@
 
     public Expression getOptionalMessageExpression()
     {
+        return findOptionalMessageExpression(getJavaTokenOfType(99));
+    }
+
+    /**
+     * Finds the message relative to the given type-99 token. Null stands for a statement
+     * without that token.
+     */
+    private Expression findOptionalMessageExpression(JavaToken colonToken)
+    {
         // Without the type-99 token, a second Expression child is taken as the message. With it,
         // only children after the token are searched.
-        JavaToken colonToken = getJavaTokenOfType(99);
         if (colonToken == null) {
             return (Expression) getNodeOfType(Expression.class, 2);
         }
@@ -53,18 +69,20 @@
 
     public void setCondition(Expression condition)
     {
+        // A message without a type-99 token would be read as the condition once the old condition
+        // is gone, so the token is settled before the condition is looked up or changed.
+        JavaToken colonToken = alignSeparatorWithMessage();
         if (condition == null) {
-            removeCondition();
-            return;
-        }
-        Expression oldCondition = getCondition();
+            removeCondition(colonToken);
+            return;
+        }
+        Expression oldCondition = findCondition(colonToken);
         if (oldCondition != null) {
             replaceChild(condition, oldCondition);
             return;
         }
         // A new condition goes before the type-99 token if there is one, so it stays left of the
         // message. Otherwise it goes before the type-97 token that ends the statement.
-        JavaToken colonToken = getJavaTokenOfType(99);
         if (colonToken == null) {
             JavaToken semicolon = safeGetJavaTokenOfType(97);
             addChildBefore(condition, semicolon);
@@ -73,20 +91,21 @@
         }
     }
     
-    private void removeCondition() 
-    {
-        Expression condition = getCondition();
+    private void removeCondition(JavaToken colonToken)
+    {
+        Expression condition = findCondition(colonToken);
         if (condition != null) {
             removeChild(condition);
         }
     }
 
     /**
-     * Cases are checked in this order: null removes the message, an existing message is replaced
-     * in place, and a present type-99 token gets the message right after it. Otherwise a new
-     * type-99 token and the message are inserted as a pair before the type-97 token. For example,
-     * a populated node becomes type-2 token, whitespace, BOOLEANLITERAL, type-99 token, exp,
-     * type-97 token.
+     * Cases are checked in this order: null removes the message and the type-99 token, whichever
+     * of them is there. An existing message is replaced in place, and gets a type-99 token before
+     * it if there was none. A present type-99 token without a message gets the message right after
+     * it. Otherwise a new type-99 token and the message are inserted as a pair before the type-97
+     * token. For example, a populated node becomes type-2 token, whitespace, BOOLEANLITERAL,
+     * type-99 token, exp, type-97 token.
      */
     public void setOptionalMessageExpression(Expression exp)
     {
@@ -95,13 +114,17 @@
             return;
         }
         
-        Expression msgExp = getOptionalMessageExpression(); 
+        JavaToken colonToken = getJavaTokenOfType(99);
+        Expression msgExp = findOptionalMessageExpression(colonToken);
         if (msgExp != null) {
             replaceChild(exp, msgExp);
+            if (colonToken == null) {
+                // The old message was only known as the second Expression child.
+                insertSeparatorBefore(exp);
+            }
             return;
         }
         
-        JavaToken colonToken = getJavaTokenOfType(99);
         if (colonToken != null) {
             addChildAfter(exp, colonToken);
             return;
@@ -116,18 +139,60 @@
     
     private void removeOptionalMessageExpression() 
     {
-        Expression msgExp = getOptionalMessageExpression();
+        // A type-99 token without a message has to go even if there is no message to remove.
+        JavaToken colonToken = dropStraySeparator();
+        Expression msgExp = findOptionalMessageExpression(colonToken);
         if (msgExp == null) {
             return;
         }
         // The type-99 token is removed along with the message so that no separator is left behind.
         // Without the token, only the message is removed.
-        JavaToken colonToken = getJavaTokenOfType(99);
         if (colonToken != null) {
             removeChildren(Arrays.asList(new Object[] { colonToken, msgExp }));
             return;
         }
         removeChild(msgExp);
+    }
+
+    /**
+     * Makes the type-99 token present exactly when there is a message. A token without a message
+     * is removed, and a message without a token gets a new one right before it. Returns the token
+     * that is in place afterwards, or null if there is no message.
+     */
+    private JavaToken alignSeparatorWithMessage()
+    {
+        JavaToken colonToken = dropStraySeparator();
+        if (colonToken != null) {
+            return colonToken;
+        }
+        Expression msgExp = findOptionalMessageExpression(null);
+        if (msgExp == null) {
+            return null;
+        }
+        insertSeparatorBefore(msgExp);
+        return getJavaTokenOfType(99);
+    }
+
+    /**
+     * Removes the type-99 token if no message follows it. Returns the token if it stays, or null
+     * if it was removed or was never there.
+     */
+    private JavaToken dropStraySeparator()
+    {
+        JavaToken colonToken = getJavaTokenOfType(99);
+        if (colonToken == null) {
+            return null;
+        }
+        if (findOptionalMessageExpression(colonToken) == null) {
+            removeChild(colonToken);
+            return null;
+        }
+        return colonToken;
+    }
+
+    private void insertSeparatorBefore(Expression msgExp)
+    {
+        addChildBefore(createJavaToken(99), msgExp);
     }
 
     public int getNodeType()
